The ongoing-shifts summary dialog has no control of its own for dismissing it: its body is only a title and the shift details, so closing it depends entirely on what the surrounding dialog component offers. Someone who has read to the end of the details should be able to close the dialog from there. Please add a clearly separated, full-width OK button that stays at the bottom of the dialog while the details are shown. It should dismiss the dialog exactly as the existing dismissal does, and it must not hide the last of the shift details.

The dialog leaves the screen in one way today. CommonCloseableDialog gets an onDismissRequest lambda that calls shiftViewModel.setQueued(false), and showDialog reads shiftViewModel.isQueued(). Inside the body, the Scaffold receives only a modifier and its content, and that content is ShiftDetailView. Nothing the body composes can start a dismissal. CommonCloseableDialog probably offers a close control or reacts to a tap outside, but that is its own business, and a person who has read down to the end of the details gets no action at that spot.

The Scaffold already has the right place for this. Its content lambda passes paddingValues.calculateBottomPadding() to ShiftDetailView, yet no bottomBar is supplied, so that padding is 0 dp and the argument has no effect. Filling the bottomBar slot gives the button a fixed position and makes the existing padding argument meaningful. The alternative is a button placed after the Scaffold in the outer Column. That would also work, because the Scaffold has weight(1f), but it would leave the Scaffold's inset at zero and need its own horizontal padding to line up with the details.

The button has to do exactly what onDismissRequest does. I don't want two separate lambdas that each call setQueued(false), because a later change to one could miss the other. I therefore name the action once as dismissDialog and hand it to both the dialog and the bar. I give it the explicit type () -> Unit, because an untyped lambda would take whatever setQueued returns as its result type, and I would rather not depend on that. With the declared type, any result is discarded, just as it is in the inline lambda now.

The material Scaffold lays its body out at full height and draws the bottom bar over it, reporting the bar's height as bottom padding. A bar with no background would let details that scroll beneath it show through the label. I wrap the bar in a Surface coloured with MaterialTheme.colors.background, which is also the Scaffold's default backgroundColor, so the bar blends with the area above it. A Divider at the top of the bar marks where the details end and the action begins.

For the label I use android.R.string.ok. The dialog is a summary to read and acknowledge, so OK fits, and the platform string already comes with translations, which avoids a new string resource in the module. It has to be written with the android prefix, because the plain R in this file is the home module's. The text reuses AppTypography.titleStyle() with AppColors2.titleColor(), the same styling calls the dialog title uses, so no new colour or font choice comes in.

Take a dialog that is open with isQueued() returning true. Under the present lines, setQueued(false) is reached from the body by nothing, only through onDismissRequest. Under the new lines, tapping OK runs dismissDialog, which calls setQueued(false), and the dialog should then close in the same way as after an onDismissRequest. If CommonCloseableDialog fires onDismissRequest instead, the same lambda runs, so that path behaves as before.

The layout value changes as well. At present ShiftDetailView gets 0 dp as its second argument. The bar consists of a 1 dp divider, 4 dp of padding above and below the button, and the button itself, which Material keeps at 36 dp or more, so ShiftDetailView now gets at least 45 dp. The exact figure depends on the title style's text size and on the touch-target rule of the Material version in use. The parameter probably serves as bottom padding for the details, and it still has to be checked that ShiftDetailView applies it inside any scrolling content, so that the last entry can be scrolled clear of the bar.

The visible area for the details shrinks by the height of the bar, which matters most when the dialog is at its smallest height. I accept that, because the inset keeps the content reachable, and I leave the dialog's size limits alone. ShiftSummaryDialogView keeps its empty parameter list, so its callers need no change. The bar itself is a private composable that takes only an onDismiss callback and knows nothing about the view model, and the comments that describe the Scaffold and its padding have to mention the bar.

A Compose UI test should show the dialog with shift info present and isQueued() true, tap the node labelled OK, and assert that isQueued() is then false and the title is gone. A second test should use enough shifts to overflow the dialog, scroll to the last one, and assert that its bottom edge lies above the top of the bar. A third should dismiss through the dialog's own route, to pin down that both paths leave the same state.

@@ -2,7 +2,8 @@
  * Shows a closeable dialog that summarizes ongoing shifts, using a ShiftViewModel for both the
  * shift data and the dialog's visibility. Nothing is composed while shiftInfoState is null.
  * Visibility comes from isQueued(), and dismissing calls setQueued(false). The dialog body is a
- * title above a Scaffold that hosts ShiftDetailView.
+ * title above a Scaffold that hosts ShiftDetailView, with an OK button in its bottom bar that
+ * dismisses the dialog.
  */
 package app.schedule.filter
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
     // The value is read during composition, and the let below captures it as a non-null itemModel
     // for the whole dialog body.
     val shiftInfoState = shiftViewModel.shiftInfoState.value
+    // Shared by the dialog's own dismissal and the OK button, so both leave the same state behind.
+    val dismissDialog: () -> Unit = { shiftViewModel.setQueued(false) }
     // The dialog is only shown once shift info is available
     shiftInfoState?.let { itemModel: ShiftInfoItemModel ->
         CommonCloseableDialog(
@@ -45,7 +52,7 @@
                 .width(380.dp)
                 .heightIn(400.dp, 570.dp),
             showDialog = shiftViewModel.isQueued(),
-            onDismissRequest = { shiftViewModel.setQueued(false) },
+            onDismissRequest = dismissDialog,
             content = {
                 Column(
                     modifier = Modifier
@@ -67,14 +74,16 @@
                     )
 
                     // weight(1f) gives the Scaffold the column height left below the title, within
-                    // the dialog's 400–570 dp bound. Its bottom padding is passed to
-                    // ShiftDetailView so the details can keep clear of that inset.
+                    // the dialog's 400–570 dp bound. Its bottom padding is the height of the
+                    // bottom bar and is passed to ShiftDetailView so the details can keep clear of
+                    // the OK button.
                     Scaffold(
                         modifier = Modifier
                             .padding(top = 12.dp)
                             .padding(horizontal = 16.dp)
                             .weight(1f)
-                            .fillMaxHeight()
+                            .fillMaxHeight(),
+                        bottomBar = { ShiftSummaryBottomBar(onDismiss = dismissDialog) }
                     ) { paddingValues ->
                         ShiftDetailView(itemModel, paddingValues.calculateBottomPadding())
                     }
@@ -83,3 +92,31 @@
         )
     }
 }
+
+// Scaffold lays its body out behind the bottom bar, so the Surface paints the Scaffold's default
+// background color to keep the details from showing through the button.
+@Composable
+private fun ShiftSummaryBottomBar(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Divider()
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+            ) {
+                // The platform string already comes with translations.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = AppTypography.titleStyle().copy(
+                        color = AppColors2.titleColor()
+                    )
+                )
+            }
+        }
+    }
+}
